Searching the country-code dropdown misses codes the user has typed correctly. Typing "+1" hides a plain "+1" entry, "+1-242" finds nothing even when that exact entry exists, and "1721" does not find "+1-721". Typing "12" also leaves out "+212". A code should be found whether or not the user types its hyphens, spaces or leading plus. The closest results should come first: the exact code, then codes beginning with what was typed, then codes containing it elsewhere, each group in its existing order. An empty search, or one holding only hyphens or spaces, should show the whole list.

The trouble sits in how performFiltering prepares the constraint. Any text of two or more characters that starts with "1" or "+1" has every "1" replaced by "1-", and the result is then used in a plain contains test against each entry. The intent is clearly to let someone type a North American code without its hyphen, so that "1242" becomes "1-242" and finds "+1-242". That works for exactly that shape of input and goes wrong for several neighbouring ones.

The first failure is the shortest input. "+1" becomes "+1-", and an entry that is just "+1" does not contain that, so typing the code in full makes it vanish. The second is input that already has its hyphen: "+1-242" becomes "+1--242", which no sensibly written entry contains. Deleting one character from a chosen code and filtering again lands in the same hole, because "+1-24" becomes "+1--24". The third is a later "1": "1721" becomes "1-721-", and "+1-721" has no trailing hyphen to match.

There is a quieter failure too. Since "12" is turned into "1-2", an entry such as "+212" is dropped even though it contains the typed digits, while "21" finds it happily because the rewrite does not apply. Whether digits match in the middle of a code should not depend on which digit comes first.

I could patch the rewrite, for instance by replacing only the first "1" and only when no hyphen follows it. That fixes "+1-242" and "1721" but still hides the plain "+1", and it keeps guessing where the stored entry puts its punctuation. The guess is the root problem. Comparing both sides with the punctuation taken out needs no guess, so I reduce the typed text and each entry to a key without hyphens or whitespace and compare the keys. The entries themselves stay untouched, and the original strings are what get published.

I keep the plus sign in the key deliberately. If I stripped it, "+9" would start matching "+39", because the plus would no longer say that the digits begin there. With the plus kept, "+9" still matches only where a plus stands directly before the 9. To make the leading plus optional, I test the exact and beginning cases against both the typed key and the same key with a plus in front.

Nothing that matches today through the contains test is lost. If an entry contains the rewritten text, removing the same characters from both leaves the entry's key containing the typed key, and the hyphens that the old rewrite inserts disappear in that reduction anyway. So the results for a non-empty key are the present ones plus the ones wrongly missing. The comparison also stays case-sensitive, since I have no reason to alter that here.

Wider matching makes order matter. Take a list holding "+91", "+1-242", "+212" and "+1", in that order. With "12" the present lines give only "+1-242"; the new lines give "+1-242" and then "+212", because the first begins with the typed digits and the second merely contains them. With "+1" the present lines give only "+1-242", and the new ones give "+1" followed by "+1-242". With a lone "1", which the present code leaves alone, all four come back in list order today; afterwards the order is "+1", "+1-242", "+91", "+212".

For the grouping I collect exact matches straight into tempList and hold the other two kinds in lists of their own, appended once the loop finishes. One pass over duplicates keeps each group in its existing order without a comparator or a sort. Reducing every entry on each search is a little repeated work, but a country-code list is probably a few hundred short strings at most. A second list of prepared keys would have to stay in step with duplicates, and I don't think that cost is worth paying here.

The empty case needs a decision. A null constraint publishes the complete list today, and an empty string does so in effect because every string contains it. I fold both into one branch by testing whether the key is empty. This also catches input made only of hyphens or spaces, which now shows everything instead of only the entries holding that character. That is a visible difference, but sensible: such input carries no digits to search for yet. Running it through the ranking would be worse, as every key begins with an empty string.

What callers rely on before any search is unaffected. The sign-up and account screens build the adapter and ask straight away for the view at position 1, and the visible list still starts as the caller's own list, so that row is the same one. Ranking only shows after a filter result is published. I'm assuming that entries normally begin with the code; if some list puts a country name first, its codes are still found, but they fall into the last group, which should be checked against the real lists.

A test should run the filter over that four-entry list and assert the exact contents and order for "+1", "1", "12" and "+1-242". It should add "+1-721" with "1721" to pin the trailing "1", and "+39" with "+9" to pin that the plus still anchors the digits. Null, "" and "-" should each return every entry in the original order. A text that matches nothing, such as "999", should give an empty list with a count of zero. The comments on the file, the visible list and the filter need to mention the new matching and ordering as well.

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown of country-code strings. The constructor keeps the caller's list as
  * the visible list and copies it into a second list that holds every entry. getCount and getItem
  * read only the visible list. Filtering searches the complete copy, and publishing replaces the
- * visible list with a new copy of the matches before notifying the adapter.
+ * visible list with a new copy of the matches before notifying the adapter. Matching ignores
+ * hyphens and whitespace, and the closest matches are listed first.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -21,7 +22,7 @@
 public class CountryCodeSelectionAdapter extends ArrayAdapter<String> implements Filterable {
     /**
      * Entries currently shown. It starts as the caller's own list and is replaced by a new list on
-     * each filter publish.
+     * each filter publish, which holds the closest matches first.
      */
     List<String> fullList;
     /**
@@ -58,6 +59,11 @@
         return super.getView(i, view, viewgroup);
     }
 
+    /**
+     * Finds codes however they are punctuated: "1242", "+1242" and "+1-242" all find "+1-242".
+     * Exact matches come first, then entries beginning with the typed text, then entries containing
+     * it elsewhere. Each group keeps the order of the complete list.
+     */
     @Override
     public Filter getFilter() {
         Filter myFilter = new Filter() {
@@ -65,27 +71,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    String text = constraint.toString();
-                    // A constraint of two or more characters starting with "1" or "+1" gets a
-                    // hyphen after every "1", so "+1" becomes "+1-" and "12" becomes "1-2". A lone
-                    // "1" is left unchanged, and matching is a case-sensitive substring test.
-                    if (!text.isEmpty() && text.length() > 1) {
-                        if (text.startsWith("1") || text.startsWith("+1")) {
-                            text = text.replace("1", "1-");
+                String typed = constraint == null ? "" : toSearchKey(constraint.toString());
+                if (!typed.isEmpty()) {
+                    // The leading plus is optional when typing, so both forms are tried.
+                    String typedWithPlus = "+" + typed;
+                    // Exact matches go straight into tempList, the weaker ones are appended later.
+                    ArrayList<String> tempList = new ArrayList<String>();
+                    ArrayList<String> startMatches = new ArrayList<String>();
+                    ArrayList<String> insideMatches = new ArrayList<String>();
+                    for (String str : duplicates) {
+                        String key = toSearchKey(str);
+                        if (key.equals(typed) || key.equals(typedWithPlus)) {
+                            tempList.add(str);
+                        } else if (key.startsWith(typed) || key.startsWith(typedWithPlus)) {
+                            startMatches.add(str);
+                        } else if (key.contains(typed)) {
+                            insideMatches.add(str);
                         }
                     }
-                    ArrayList<String> tempList = new ArrayList<String>();
-                    //search for string match
-                    for (String str : duplicates) {
-                        if (str.contains(text)) {
-                            tempList.add(str);
-                        }
-                    }
+                    tempList.addAll(startMatches);
+                    tempList.addAll(insideMatches);
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
-                    // A null constraint publishes the complete list.
+                    // A constraint that is null, empty or only hyphens and whitespace publishes
+                    // the complete list.
                     filterResults.count = duplicates.size();
                     filterResults.values = duplicates;
                 }
@@ -102,4 +112,19 @@
         };
         return myFilter;
     }
+
+    /**
+     * Returns the text without hyphens and whitespace. The plus sign is kept, so "+9" matches "+91"
+     * but not "+39".
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
